The selected card on a search row does not reliably end up fully visible. When it runs past the trailing edge, the row moves so far that the card's own leading part slides off the other side. When it is already fully visible, the row still shifts. On a TV screen this makes browsing feel jumpy.

The row should stay still while the selected card is fully in view. Otherwise it should move just enough to show the whole card at the nearer edge, with part of the next card peeking in. Only cards well beyond the visible range should jump instead of gliding.

The present code has two possible destinations for the selected card. If the card is laid out and its end passes `viewportEnd - afterPadding`, the target offset is `revealPadding`, which is 35% of the card width. In every other case the offset is 0, which puts the card at the start of the row. Neither asks how far the row really has to move.

The offset for a cut-off card also works against its purpose. In a lazy list a positive scroll offset scrolls forward past the item's start, so the card's leading part leaves the content area. Take 400 px cards, a viewport end of 1920 and trailing padding of 96, so that content ends at 1824. A selected card at offset 1600 ends at 2000 and is cut off. Today the target offset is 140, and the card lands at -140 after the row has travelled 1740 px. Unless the leading padding is generous, one cut edge has been swapped for another.

There is a follow-up effect. Once that card sits at -140 it ends at 260, so `isPartiallyVisible` is false and the target offset becomes 0. That no longer matches the remembered 140, so another call for the same card inside the navigation window scrolls again. The card is now the first one, so `snapAnyway` makes it a jump. One selection can therefore produce two movements.

I want the position to follow from which edge cuts the card off. With the card's size and the content end I get the free space beside it, here 1824 - 400 = 1424, and a peek of 140. A card cut off at the end gets offset 140 - 1424 = -1284. It then occupies 1284 to 1684, with 140 px left for its neighbour, and the row travels 316 px. A card cut off at the start gets -140, so it begins 140 px in and the previous card shows. Negative offsets are the list's own way to place an item after the start, and the list stops at its ends when there is nothing more to scroll.

A card that already fits, say from 416 to 816, moves 416 px to the start today. With the new rule the row stays put. I still record the index with offset 0 in that case. Otherwise a first call that finds the card in view would leave the last index at -1 and turn the next real move into a jump, and an old remembered pair could suppress a scroll that is needed later.

Merely flipping the sign of `revealPadding` would be smaller, but it would still drag a card from the far edge almost to the start and keep moving cards that are fully visible. Using `animateScrollBy` with a pixel delta is not enough either, because a card that is not laid out has no offset to measure from. Keeping index plus offset serves both cases, with the nominal card width standing in for the size until the card is laid out.

The choice between jumping and gliding has to change too. `delta` is measured from the first visible card. On a row showing eight cards, indices 0 to 7, selecting the last one gives 7 and jumps even though it is on screen. With edge reveals that would happen on every step to the right. I count from the nearer end of the visible range instead and keep the limit of six. `snapAnyway` must go as well: a peeking previous card is usually the first visible one, so every step to the left would snap.

Some geometry needs care. Before the first layout pass there are no visible items and probably no viewport, so the free space clamps to 0 and the first jump aligns the card at the start. The same clamp covers a card wider than the row, which can never fit; there the offset is 0 and the comparison with the last scroll stops repeated scrolling. Limiting the peek to the free space ensures that revealing one edge never cuts off the other. The navigation time window keeps its condition.

Tests should pin down a card cut off at each edge ending fully inside the content area with its neighbour showing, and a visible card leaving the scroll position alone while both remembered values update. They should also cover a repeated call that moves nothing, a card wider than the row, and a first call before layout. For the jump rule, a target six cards past the range should glide and one seven past it should jump.

@@ -1,6 +1,7 @@
 /*
- * Scrolls the current row so its selected card is in view. The index is clamped, and a scroll
- * offset of 35% of the card width is used when the card crosses the trailing content padding.
+ * Moves the current row just far enough to show its whole selected card. The index is clamped.
+ * A card cut off at either edge is brought in at that edge, leaving up to 35% of the card width
+ * for its neighbour. A card that is already fully in view is remembered without any scrolling.
  * Nothing happens when the index and offset match the last scroll, which the two MutableIntState
  * values keep across calls. A last index of -1 makes the first scroll an immediate jump. Later
  * scrolls run only inside the fast-scroll window after a navigation event.
@@ -13,7 +14,6 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.zenvaria.tv.data.model.Category
-import kotlin.math.abs
 
 internal suspend fun scrollRowToCurrentItem(
     isCurrentRow: Boolean,
@@ -39,18 +39,35 @@
     val last = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: first
     val visible = layoutInfo.visibleItemsInfo
     val targetInfo = visible.firstOrNull { it.index == safeIndex }
-    val isOutOfView = safeIndex < first || safeIndex > last
+    // How many cards the target lies past the visible range, 0 inside it.
+    val distance = maxOf(first - safeIndex, safeIndex - last, 0)
 
     val viewportEnd = layoutInfo.viewportEndOffset
     val afterPadding = layoutInfo.afterContentPadding
-    // Example: a 200 dp card at density 2 is 400 px, so the offset is 140 px.
-    val revealPadding = with(density) { (itemWidth.dp.roundToPx() * 0.35f).toInt() }
-    // The target card runs past the trailing content padding.
-    val isPartiallyVisible = targetInfo?.let {
-        it.offset + it.size > viewportEnd - afterPadding
-    } ?: false
+    val contentEnd = viewportEnd - afterPadding
+    val cardWidth = with(density) { itemWidth.dp.roundToPx() }
+    // A target that is not laid out yet is assumed to have the nominal card width.
+    val targetSize = targetInfo?.size ?: cardWidth
+    // Room beside the target, 0 before the first layout or for a card wider than the row.
+    val freeSpace = (contentEnd - targetSize).coerceAtLeast(0)
+    // Example: a 200 dp card at density 2 is 400 px, so up to 140 px are left for the neighbour.
+    val neighbourPeek = (cardWidth * 0.35f).toInt().coerceAtMost(freeSpace)
 
-    val targetOffset = if (isPartiallyVisible) revealPadding else 0
+    val isCutOffAtStart = targetInfo?.let { it.offset < 0 } ?: (safeIndex < first)
+    val isCutOffAtEnd = targetInfo?.let { it.offset + it.size > contentEnd } ?: (safeIndex > last)
+    if (targetInfo != null && !isCutOffAtStart && !isCutOffAtEnd) {
+        // Fully in view: remember the card, but keep the row still.
+        lastScrollIndex.intValue = safeIndex
+        lastScrollOffset.intValue = 0
+        return
+    }
+
+    // A negative offset places the target that far after the start of the row.
+    val targetOffset = when {
+        isCutOffAtStart -> -neighbourPeek
+        isCutOffAtEnd -> neighbourPeek - freeSpace
+        else -> 0
+    }
     if (lastScrollIndex.intValue == safeIndex && lastScrollOffset.intValue == targetOffset) return
     if (lastScrollIndex.intValue == -1) {
         rowState.scrollToItem(safeIndex, scrollOffset = targetOffset)
@@ -61,11 +78,8 @@
     val now = SystemClock.elapsedRealtime()
     // Only follow the focus while navigation events are recent.
     if (lastNavEventTime > 0 && now - lastNavEventTime <= fastScrollThresholdMs) {
-        val delta = abs(safeIndex - first)
-        val snapAnyway = safeIndex == first && !isOutOfView
-        // A move of more than six items jumps instead of animating, as does a target that is
-        // already first and in view.
-        if (delta > 6 || snapAnyway) {
+        // A target more than six cards past the visible range jumps instead of animating.
+        if (distance > 6) {
             rowState.scrollToItem(safeIndex, scrollOffset = targetOffset)
         } else {
             rowState.animateScrollToItem(safeIndex, scrollOffset = targetOffset)
